The bnpl helper inflater writes each required view's id twice, once for the lookup and once for the error message. The two can drift apart, and the error would then name the wrong view. Each id should appear once, with results and errors unchanged.

For each of the four required children, invoke first stores an id in missingId and then passes the same R.id constant again to ViewBindings.findChildViewById. Only the copy in missingId reaches getResourceName and the NullPointerException text. Nothing ties the two copies together, so changing the id in a lookup and forgetting the assignment above it still compiles, and the exception then names a view that was never searched for.

I want the variable to drive the lookup, so that the id searched for and the id reported are the same value. Once it is the lookup key, missingId is a misleading name, because most of the time the view it refers to is present. I rename it to requiredId and adjust the comment beside it and the one at the top of the file. A helper that throws on a null lookup would also remove the nesting, but it means restructuring the whole method, and the duplicated ids can go without that. I keep the nullable casts, including the one to CardLogoCompositeView, because they also check the view's type even though the card logo view is not passed to the binding.

Take a layout that lacks spay_srih_actv_helper_header. Today missingId holds that id, the lookup returns null, and the exception carries its resource name. With requiredId the lookup uses the stored id, returns null, and gives the same message. Now suppose someone later points that lookup at a different id. Today the message still names spay_srih_actv_helper_header unless the assignment is changed too, whereas with a single id the message follows the lookup.

The order of lookups, the cast to ConstraintLayout before the last check, and the binding arguments all stay as they are. BnplHelperInflater is handed to a BaseAdapterDelegate constructor as an object, and that use is unaffected. A test should remove each of the four children in turn and check that the message names the removed one, and also check that a complete layout returns a binding.

@@ -2,8 +2,8 @@
  * Inflates the bnpl helper list item and returns a SpayRvItemBnplHelperBinding. It matches the
  * Function3 shape of inflater, parent and attach flag, so it can be passed wherever such an
  * inflater function is expected. The view is always inflated unattached and is added to the parent
- * only when the flag is true. Required children are checked one at a time while missingId tracks
- * the current id, so a null lookup throws an error naming that view.
+ * only when the flag is true. Required children are looked up one at a time by the id held in
+ * requiredId, so a null lookup throws an error naming that view.
  */
 package app.spay
 
@@ -27,28 +27,28 @@
         val view = p1.inflate(R.layout.spay_rv_item_bnpl_helper, p2, false)
         // When p3 is true, p2 must be non-null, or the !! throws.
         if (p3) p2!!.addView(view)
-        // Id of the required view that is reported when it cannot be found
-        var missingId = R.id.spay_srih_aciv_helper_icon
-        val helperIcon = ViewBindings.findChildViewById<View>(view, R.id.spay_srih_aciv_helper_icon) as AppCompatImageView?
+        // Id of the required view being looked up, which is reported when it cannot be found
+        var requiredId = R.id.spay_srih_aciv_helper_icon
+        val helperIcon = ViewBindings.findChildViewById<View>(view, requiredId) as AppCompatImageView?
         if (helperIcon != null) {
-            missingId = R.id.spay_srih_actv_helper_content
-            val helperContent = ViewBindings.findChildViewById<View>(view, R.id.spay_srih_actv_helper_content) as SPayTextView?
+            requiredId = R.id.spay_srih_actv_helper_content
+            val helperContent = ViewBindings.findChildViewById<View>(view, requiredId) as SPayTextView?
             if (helperContent != null) {
-                missingId = R.id.spay_srih_actv_helper_header
-                val helperHeader = ViewBindings.findChildViewById<View>(view, R.id.spay_srih_actv_helper_header) as SPayTextView?
+                requiredId = R.id.spay_srih_actv_helper_header
+                val helperHeader = ViewBindings.findChildViewById<View>(view, requiredId) as SPayTextView?
                 if (helperHeader != null) {
                     // The root is cast before the final check. The same ConstraintLayout is passed
                     // as both the first and last binding argument.
                     val layout = view as ConstraintLayout
-                    missingId = R.id.spay_srih_clcv_helper_icon
+                    requiredId = R.id.spay_srih_clcv_helper_icon
                     // The card logo view is required to exist but is not stored in the binding.
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.spay_srih_clcv_helper_icon) as CardLogoCompositeView?) != null) {
+                    if ((ViewBindings.findChildViewById<View>(view, requiredId) as CardLogoCompositeView?) != null) {
                         return SpayRvItemBnplHelperBinding(layout, helperIcon, helperContent, helperHeader, layout)
                     }
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(requiredId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
